Confirming a withdrawal in the hint popup can end in silence. If there is no withdrawal info or product, if no reply comes back, or if a successful reply carries no result data, the user sees nothing and cannot tell whether money is on its way. Confirming again while a withdrawal is still running also sends a second request for the same product. Each of these cases should give the user a clear message, and one popup should never have two withdrawals running at once. The existing success message and the server's own refusal message should stay as they are.

The confirm action passed to `PopupHelper.showWithdrawHint` launches a coroutine that looks up the first product, calls `fetchWithdrawResult` with its id and inspects the reply. It shows a toast in only two situations: a successful reply with a non-null `result` gives "提现成功", and an unsuccessful reply gives `sobResult.message`. Every other path finishes without a word. A missing `sobInfo` and an empty `productDtos` both leave through `return@launchWhenStarted`, a null `sobResult` fails the outer check, and a successful reply with a null `result` fails the innermost one.

Silence is a poor answer for an action that moves money. A user who sees nothing after confirming will naturally confirm again, and the present code does nothing to stop that. The `Job` returned by `launchWhenStarted` is discarded, so each confirm starts an independent coroutine. Whether the popup stays on screen after the first tap depends on `PopupHelper`, which still has to be checked, but two quick taps are probably enough to overlap. The two problems feed each other, which is why I want to solve them together.

I move the confirm logic into a private `confirmWithdraw` and keep the launched `Job` in a `withdrawJob` field. A confirm that finds the job active shows "提现处理中，请稍候" and returns. I prefer the job to a boolean flag because a flag has to be reset on every way out, including an exception or a cancellation, whereas `isActive` becomes false by itself once the coroutine ends. It also behaves well when the activity stops halfway: `launchWhenStarted` pauses the coroutine, the job remains active, and a later confirm is still held back until the first one has finished.

The product lookup moves ahead of the launch, since it needs no coroutine. Take a response whose `productDtos` is empty: today the coroutine starts, returns at once and shows nothing, while the new code shows "暂无可提现的金额" and starts no request. Now take a product with id 7 and a reply that needs two seconds, with confirms at zero and at one second. Today `fetchWithdrawResult` is called twice with the same id. With the new check it is called once, and the second confirm only produces the message that the withdrawal is being processed.

The reply handling becomes a flat `when` with four branches, so no combination can slip through nested conditions. The wording for a null reply needs care. A missing reply does not prove that the withdrawal failed, so "未收到提现结果，请先查看余额" asks the user to look at the balance first and does not invite an immediate retry. A successful reply with a null `result` is similarly uncertain, and it gets "提现结果待确认，请稍后查看余额". I do not want to show "提现成功" there, because the present code deliberately keeps that text for replies that carry data.

Some limits remain. The job belongs to one `SobPopupLambda`, and `DramaSelfDetailActivity` passes a newly constructed one, so the protection covers a single popup and not two separate instances. Once a withdrawal has finished, another confirm may start a new one, which keeps a retry possible after a refusal. I also pass `sobResult.message` on untouched, so the refusal toast is only as informative as the server makes it. An exception thrown by `fetchWithdrawResult` still propagates as it does now.

Tests should pin down all four reply shapes: null, refused, successful without data and successful with data, each with its own toast. A missing `sobInfo` and an empty product list should both give the no-product message and no call to `fetchWithdrawResult`. The most valuable case holds the first reply open, confirms a second time and expects exactly one request, then releases the reply and checks that a further confirm is accepted.

@@ -12,6 +12,7 @@
 import com.pelvedex.xgjc.net.beans.SobInfoResult
 import com.pelvedex.xgjc.ui.invite.InvitePageActivity
 import com.pelvedex.xgjc.ui.view.popup.PopupHelper
+import kotlinx.coroutines.Job
 
 class SobPopupLambda(
     private val sobResp: SobInfoResult?,
@@ -19,6 +20,9 @@
     private val isThree : Boolean
 ) :
     Function1<PopupDialog, Unit> {
+    // The withdrawal started by the last confirm, kept so that another confirm cannot overlap it.
+    private var withdrawJob: Job? = null
+
     override fun invoke(popup: PopupDialog) {
         // Starts true, so a caught exception below leaves withdrawal allowed; a null sob or an
         // empty product list still lets the hint show.
@@ -42,25 +46,35 @@
         }
 
         PopupHelper.showWithdrawHint(activity, sobResp!!, {}, {
-            // The request runs only while the activity is at least started, and it returns quietly
-            // when there is no info or no product.
-            activity.lifecycleScope.launchWhenStarted {
-                val products = sobResp?.sobInfo ?: return@launchWhenStarted
-                val sobProduct = products.productDtos.firstOrNull() ?: return@launchWhenStarted
-                val sobResult = activity.mainViewModel.fetchWithdrawResult(sobProduct.id)
-                if (sobResult != null) {
-                    if (sobResult.isSuccess()) {
-                        val sobResultData = sobResult.result
-                        if (sobResultData != null) {
-                            ToastHelper.show("提现成功")
-                        }
-                    } else {
-                        ToastHelper.show(sobResult.message)
-                    }
-                }
-            }
+            confirmWithdraw()
         }, { InvitePageActivity.start(activity) }, {
             activity.playerFragment?.resumeVideo()
         })
     }
+
+    // Each confirm either starts one withdrawal of the first product or says why it does not, and
+    // every kind of reply to that request is toasted.
+    private fun confirmWithdraw() {
+        if (withdrawJob?.isActive == true) {
+            ToastHelper.show("提现处理中，请稍候")
+            return
+        }
+        val sobProduct = sobResp?.sobInfo?.productDtos?.firstOrNull()
+        if (sobProduct == null) {
+            ToastHelper.show("暂无可提现的金额")
+            return
+        }
+        // The request runs only while the activity is at least started.
+        withdrawJob = activity.lifecycleScope.launchWhenStarted {
+            val sobResult = activity.mainViewModel.fetchWithdrawResult(sobProduct.id)
+            when {
+                // Without a reply the withdrawal may still have gone through, so the toast points
+                // to the balance and does not call it a failure.
+                sobResult == null -> ToastHelper.show("未收到提现结果，请先查看余额")
+                !sobResult.isSuccess() -> ToastHelper.show(sobResult.message)
+                sobResult.result == null -> ToastHelper.show("提现结果待确认，请稍后查看余额")
+                else -> ToastHelper.show("提现成功")
+            }
+        }
+    }
 }
